The wait component check packs all of its rules into one long method with nested conditions. The component name, the EndTime and Duration parameter names are typed out as string literals again and again, and the configured Duration is read twice. That makes the check hard to follow and easy to break when a name is touched. The check should be split into readable steps, with each name written down only once. Reported messages, their order and the public check identifier must stay exactly as they are.

Today performCheckSpi does three things in one body. It reports a failure when the activity has any WRITE parameters. It then checks whether EndTime is a DATE input. Only when that check returns false does it validate Duration. The Duration part sits three levels deep: an if on checkDualIntegerInputParameter, a null test on conf.getInteger("Duration"), then the negative test, with an else-if on checkConfEntrySet as the fallback. Reading it means keeping all three levels in mind at once.

The string "Duration" is written four times in that block and "EndTime" once. The component name "de.bellero.tools.Wait" appears twice, once inside ID and once in the constructor's super call. If someone renames the parameter and misses one of the four Duration literals, the check silently tests a different key in one branch than in another. Nothing in the code ties those literals together. The same goes for the component name: ID and the super call could drift apart.

conf.getInteger("Duration") is also called twice, once for the null test and once for the assignment to a long. That is redundant work. It also spreads one idea, "the configured duration, if any", over two expressions.

I want performCheckSpi to read as a short summary of the rules. It first checks that there are no output parameters. Then, if no EndTime input is present, it checks the duration. Each rule moves into its own private method: checkNoOutputParameters, hasEndTimeParameter and checkDuration. The names are written once as private constants: COMPONENT_ID, PARAM_END_TIME and PARAM_DURATION. ID becomes COMPONENT_ID + "#Check", which is still a compile-time constant with the same value, "de.bellero.tools.Wait#Check". Because ID is public and other code may compare against it, its value has to stay the same. COMPONENT_ID must be declared before ID, or the initializer would be an illegal forward reference.

I considered the lighter option of only adding constants and leaving the nesting alone. The code suggests more than that, though. The existing comments already describe separate steps ("A passing EndTime check skips every Duration rule"), and the method boundaries make those steps explicit. I also considered merging the null and negative tests with the other Duration branch. That would change which path reports what. So the if / else-if structure on checkDualIntegerInputParameter and checkConfEntrySet stays exactly as it is, just moved into checkDuration.

In checkDuration the configured value is read once into an Integer, and the condition becomes duration != null && duration < 0. The method is called getInteger, and its result is already null-tested and unboxed into a long, so an Integer local fits. Comparing the unboxed int with 0 gives the same answer as comparing the widened long. The short-circuit keeps the null case free of a report, as before. For a configured Duration of -1 with a passing dual-integer check, the present code reports "The wait duration must not be negative!", and so does the new code. For 0 neither reports anything. For an unset Duration (null) neither reports anything either. When the dual-integer check fails and checkConfEntrySet also returns false, both versions report the "Neither a duration nor and end time..." message. Its wording stays untouched because it is user-facing text.

One small difference: activity.getConfiguration() is now called only when the EndTime check fails, because its result is passed straight into checkDuration. Before, it was called on every run. The configuration is only read and is probably a plain getter, so this should change nothing observable. It just avoids fetching a value that the EndTime path never uses. The order of report entries stays the same. The output-parameter failure still comes first, and the Duration findings can only come after the EndTime check.

The comments have to follow the code. The comment about write parameters moves with the output check into checkNoOutputParameters. The EndTime comment stays in performCheckSpi above the branch it explains. The two comments about an unset Duration and about -1 versus 0 are merged above the combined condition, because they now describe one if rather than two nested ones. Each new private method gets a short Javadoc in the file's style. Indentation, brace placement on their own lines and the blank-line spacing between members follow what the file already does.

A test for this check should pin down the unchanged behaviour. An activity with one or more WRITE parameters yields exactly one "Output parameters are not supported!" entry. A valid DATE EndTime input yields no Duration findings, even with Duration set to -1. Duration -1 yields the negative-duration failure, Duration 0 yields none, and an unset Duration with a valid dual-integer parameter yields none. With neither a passing Duration parameter check nor a configuration entry, the "Neither..." failure appears. ID should still equal "de.bellero.tools.Wait#Check".

Nothing outside this class needs to change. Both constructors keep their signatures, ID keeps its value, and all new members are private.

@@ -24,9 +24,24 @@
     extends AbstractExecutableComponentCheck
 {
     /**
+     * {@link String} identifier of the checked component.
+     */
+    private static final String COMPONENT_ID = "de.bellero.tools.Wait";
+
+    /**
      * {@link String} identifier of this check.
      */
-    public static final String ID = "de.bellero.tools.Wait#Check";
+    public static final String ID = COMPONENT_ID + "#Check";
+
+    /**
+     * Name of the DATE input parameter defining the end of the wait.
+     */
+    private static final String PARAM_END_TIME = "EndTime";
+
+    /**
+     * Name of the integer parameter and configuration entry defining the wait duration.
+     */
+    private static final String PARAM_DURATION = "Duration";
 
 
     /**
@@ -39,7 +54,7 @@
      */
     public WaitComponentCheck(Configuration configuration, AllExecutableComponentChecks checkProvider)
     {
-        super("de.bellero.tools.Wait", ID, checkProvider);
+        super(COMPONENT_ID, ID, checkProvider);
     }
 
 
@@ -56,36 +71,56 @@
     @Override
     public void performCheckSpi(AbstractActivity activity)
     {
+        checkNoOutputParameters(activity);
+
+        // A passing EndTime check skips every Duration rule, so Duration is not validated when
+        // EndTime is used.
+        if (!hasEndTimeParameter(activity))
+            checkDuration(activity, activity.getConfiguration());
+    }
+
+
+    /**
+     * Reports a failure if the activity declares any output parameters.
+     */
+    private void checkNoOutputParameters(AbstractActivity activity)
+    {
         // Any non-empty set of write parameters produces exactly one failure, whatever their
         // count.
         if (activity.getParameters(AccessType.WRITE).size() > 0)
             addReportEntry(ResultType.FAILURE, "Output parameters are not supported!");
+    }
 
-        ActivityConfiguration conf = activity.getConfiguration();
-        // A passing EndTime check skips every Duration rule, so Duration is not validated when
-        // EndTime is used.
-        if (!checkParameter(activity, "EndTime", AccessType.READ, true, false,
-                AdeptDataType.DATE))
+
+    /**
+     * Checks whether the wait is defined by a DATE input parameter for its end time.
+     */
+    private boolean hasEndTimeParameter(AbstractActivity activity)
+    {
+        return checkParameter(activity, PARAM_END_TIME, AccessType.READ, true, false,
+                AdeptDataType.DATE);
+    }
+
+
+    /**
+     * Validates the wait duration given either as parameter or as configuration entry.
+     */
+    private void checkDuration(AbstractActivity activity, ActivityConfiguration conf)
+    {
+        if (checkDualIntegerInputParameter(activity, PARAM_DURATION))
         {
-            if (checkDualIntegerInputParameter(activity, "Duration"))
-            {
-                // When Duration is not set in the configuration, the comparison below is skipped
-                // without a report.
-                if (conf.getInteger("Duration") != null)
-                {
-                    long duration = conf.getInteger("Duration");
-                    // A value of -1 is reported. A value of 0 is accepted and means no wait time.
-                    if (duration < 0)
-                        addReportEntry(ResultType.FAILURE, "The wait duration must not be negative!");
-                }
-            }
-            else if (!checkConfEntrySet(conf, "Duration"))
-            {
-                // Reached when the Duration check returns false and no Duration entry is set in
-                // the configuration either.
-                addReportEntry(ResultType.FAILURE,
-                        "Neither a duration nor and end time for the wait have been specified!");
-            }
+            Integer duration = conf.getInteger(PARAM_DURATION);
+            // When Duration is not set in the configuration, the comparison is skipped without a
+            // report. A value of -1 is reported. A value of 0 is accepted and means no wait time.
+            if (duration != null && duration < 0)
+                addReportEntry(ResultType.FAILURE, "The wait duration must not be negative!");
+        }
+        else if (!checkConfEntrySet(conf, PARAM_DURATION))
+        {
+            // Reached when the Duration check returns false and no Duration entry is set in
+            // the configuration either.
+            addReportEntry(ResultType.FAILURE,
+                    "Neither a duration nor and end time for the wait have been specified!");
         }
     }
 }
